The accept-passenger request finds its four inputs in the data map only under one exact capitalisation, and the spellings are inconsistent: "bookingReference" starts in lower case, while "FlightSegment", "DigitalSignature" and "PassengerDCSInfo" do not. A caller who writes "flightSegment" gets a request without the segment, and nothing says so.

Capitalisation should no longer matter. An exactly spelled entry must keep precedence. If only several other spellings of one key are present, use none of them and log the clash. A wrongly typed entry should still produce an empty body, however its key is capitalised, with the logged error naming that entry.

The body of this request depends on four lookups in a map of strings to objects, each written as a literal inside the constructor call. The comment above them admits the trap: the keys are case-sensitive and mixed, with "bookingReference" sitting next to "FlightSegment". Documenting the trap does not remove it. Anyone filling the map has to remember that one key starts in lower case and the other three do not, and the compiler cannot help, because every value is just an Object.

What makes this worth fixing is how quietly it goes wrong. A map lookup with the wrong capitalisation returns null, and casting null to any reference type succeeds. The null goes into the AcceptPassengerForMobileRequest constructor, and a plain Gson instance leaves null fields out of its output by default. Unless that constructor objects to nulls, which I doubt but should check, the request goes on without the field and no exception marks the spot.

A value of the wrong type behaves differently. The cast throws ClassCastException, and as the existing comment says, the catch logs it and the empty object is what remains. That outcome is deliberate and I keep it. The weakness is only in the diagnosis: a message from a plain cast talks about two classes and never mentions the map key. Once several spellings can lead to one input, the log ought to name the spelling that actually supplied the bad value.

I want one small reader that all four inputs go through. It takes the map, the expected key and the expected class, resolves the key, fetches the value and checks its type. The constructor call then reads as four uniform lines, and the four spellings live in constants at the top of the class. The constants are private, since the strings themselves are what callers already use and I see no need to offer a second way to refer to them.

The obvious shortcut is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the plain lookups. I reject it for two reasons. If the map holds two spellings of one key, putting them all in keeps whichever value is iterated last, so an exactly spelled entry that works today could be replaced by another one. That comparator also fails on a null key, which a HashMap allows and which the present lookups simply ignore. Renaming the keys to one consistent style is worse still, because it breaks callers that spell them correctly now.

So the exact spelling is tried first, with containsKey rather than by testing the fetched value for null. The difference matters when a caller deliberately stores null under "DigitalSignature" while some "digitalSignature" entry is also in the map. Today the constructor receives null for the signature, and it must go on receiving null. With containsKey the exact entry is chosen whatever it holds, so a map that uses the four documented spellings with the right types hands the same four values to the constructor.

Only when the exact key is absent do I scan the key set, comparing with equalsIgnoreCase called on the expected key. That call returns false for a null argument, so a null key in the map does no harm. It also does not depend on the device locale, unlike lower-casing both sides with the default locale, where a Turkish setting treats the letter I differently; "DigitalSignature" and "FlightSegment" both contain an i, so that is a realistic hazard in a mobile app.

The awkward case is a map with, say, "flightSegment" and "FLIGHTSEGMENT" but no "FlightSegment". Picking the first match would make the request depend on the iteration order of the map, which a HashMap does not promise. I would rather choose neither, log an IllegalArgumentException that lists the clashing spellings, and fall back to the expected key. Its lookup gives null, exactly what the present code yields for that map, so nothing gets worse and the cause becomes visible. Only key names go into that message, never the values.

Take a map whose segment sits under "flightSegment" while the other three keys are exact. Under the present lines the lookup of "FlightSegment" returns null and the constructor's second argument is null. Under the new lines the exact key is absent, the scan finds the single candidate "flightSegment", and the stored BookingFlightSegment is passed on. If instead "FlightSegment" holds the string "BA123", both versions end in a ClassCastException and an empty object, but the new message says that entry FlightSegment is a java.lang.String and which class was expected.

One consequence deserves to be stated openly. A wrongly typed value under a differently capitalised key is ignored today, so the request is built without that input. After the change the entry is recognised, fails the type check and leaves the empty object, just as it would under the exact key. I think that is right, since the entry now counts as the input, and treating the two spellings differently would bring back the confusion I am removing. An input that is absent under every spelling still becomes null without any log entry; deciding which inputs are mandatory is a separate question.

The list of passengers is still fetched as a raw List, because the constructor takes it that way today and its element type is not something the reader can verify from a Class object. Nothing changes in how the request is serialised, so the field names sent to the server are untouched. The class also keeps its implicit no-argument constructor, which the ServerServiceEnum entry relies on when it creates this factory. The comments that describe the keys as case-sensitive have to change along with the behaviour.

Tests should pin the precedence rules more than the happy path. I would check that exact keys and differently capitalised keys give equal bodies, that an exact key wins over a variant even when its value is null, that two variants without the exact key leave the field out, and that a null key in the map is harmless. A last case should put a string under "flightSegment" and expect an empty object. Running one of them under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for accepting passengers at check-in. buildJsonBody pulls the booking
  * reference, flight segment, digital signature and passenger DCS list from the caller's data map.
+ * It finds them whatever the capitalisation of their keys, preferring the exact spelling.
  * It turns them into an AcceptPassengerForMobileRequest, serializes that with Gson and reparses
  * the text as an org.json JSONObject. buildHeaders adds a transaction id and an OAuth bearer token
  * to the base class's headers. createJsonElement supplies the CreateAcceptPassengerResponse that
@@ -17,6 +18,7 @@
 import com.ba.mobile.connect.oauth.OAuthServiceImpl;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
 public class AcceptPassengerMessageFactory extends ServerMessageFactoryImpl
 {
+    // The expected spellings of the data map keys. Other capitalisations are accepted too, but
+    // an entry under the spelling given here always takes precedence.
+    private static final String KEY_BOOKING_REFERENCE = "bookingReference";
+    private static final String KEY_FLIGHT_SEGMENT = "FlightSegment";
+    private static final String KEY_DIGITAL_SIGNATURE = "DigitalSignature";
+    private static final String KEY_PASSENGER_DCS_INFO = "PassengerDCSInfo";
+
     @Override
     public int getRetryCount()
     {
@@ -48,6 +57,10 @@
         return true;
     }
 
+    // Reads a BookingReference, a BookingFlightSegment, a String signature and a List of
+    // passenger DCS entries from dataMap. An input that is missing, or that is present only under
+    // several clashing spellings, reaches the request as null. An input of the wrong type gives
+    // an empty object.
     @Override
     public JSONObject buildJsonBody(Map<String, Object> dataMap)
     {
@@ -56,14 +69,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The map keys are case-sensitive and mixed, such as "bookingReference" next to
-            // "FlightSegment". A value of the wrong type throws ClassCastException, which the
-            // catch logs, leaving the empty object.
+            // The capitalisation of the map keys does not matter. A value of the wrong type
+            // throws ClassCastException, which the catch logs, leaving the empty object.
             AcceptPassengerForMobileRequest acceptPassengerForMobileRequest = new AcceptPassengerForMobileRequest(
-                    (BookingReference) dataMap.get("bookingReference"),
-                    (BookingFlightSegment) dataMap.get("FlightSegment"),
-                    (String) dataMap.get("DigitalSignature"),
-                    (List) dataMap.get("PassengerDCSInfo")
+                    readEntry(dataMap, KEY_BOOKING_REFERENCE, BookingReference.class),
+                    readEntry(dataMap, KEY_FLIGHT_SEGMENT, BookingFlightSegment.class),
+                    readEntry(dataMap, KEY_DIGITAL_SIGNATURE, String.class),
+                    readEntry(dataMap, KEY_PASSENGER_DCS_INFO, List.class)
             );
             Gson gson = new Gson();
             String json = gson.toJson(acceptPassengerForMobileRequest);
@@ -92,6 +104,47 @@
 
     }
 
+    // Returns the value for the key, or null if there is none. The exception for a value of the
+    // wrong type names the key as the caller spelled it.
+    private static <T> T readEntry(Map<String, Object> dataMap, String key, Class<T> type)
+    {
+        String suppliedKey = findKey(dataMap, key);
+        Object value = dataMap.get(suppliedKey);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Entry " + suppliedKey + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // Returns the spelling under which the map holds the key. Falls back to the key itself when
+    // nothing matches or when the match is not unique.
+    private static String findKey(Map<String, Object> dataMap, String key)
+    {
+        // An exact entry wins even if its value is null.
+        if (dataMap.containsKey(key)) {
+            return key;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : dataMap.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.size() > 1) {
+            // Choosing one would depend on the map's iteration order, so none is used.
+            ErrorLogger.logException(new IllegalArgumentException(
+                    "Entries " + candidates + " all match " + key + ", none is used"));
+            return key;
+        }
+
+        return candidates.isEmpty() ? key : candidates.get(0);
+    }
+
     @Override
     public Map<String, String> buildHeaders(Map<String, Object> dataMap) {
         Map<String, String> startScreenJsonHeaders = super.buildHeaders(dataMap);
